The lookup that resolves which classified instance applies to a bean is written out twice. The plural-annotation branch and the single-annotation branch each carry their own nested loop over the bean class's interfaces, one with a labelled break and one with a plain break. The three error paths each rebuild the same localised exception by hand. Any change to how a bean type is matched, or to how errors are worded, has to be made in several places, and they can drift apart. The lookup should be expressed once, with the same matching order, messages and exceptions as today.

The classification lookup in this mapper does three things. It picks a `ClassifiedInstance` annotation whose `beanType` is one of the interfaces the bean class implements directly. It throws a `MappingException` when no annotation is present or none matches. It then asks `ClassifiedInstancesObjectFactory` for the classification and throws if that comes back null. Both `toBean` and `toJaxr` go through this method, so it is the core of the class.

The matching logic is written twice. When `ClassifiedInstances` is present, a labelled outer loop walks `classInstancesAnnotation.instances()`, an inner loop walks `bean.getClass().getInterfaces()`, and `break label` leaves both loops on the first hit. When only the single annotation exists, a separate loop walks the interfaces again and compares them with `instanceAnnotation.beanType()`. The two loops do the same job on a collection of one and a collection of many. The labelled break is the only reason the first one looks different.

Every candidate must be tried against every interface, and the first candidate in annotation order that matches any interface wins. Interface order does not decide anything. I want one private helper that takes the candidates as varargs and returns the first one whose bean type is among the directly implemented interfaces, or null. The plural branch passes the `instances()` array. The single branch passes the one annotation. The outer loop stays over the candidates and the inner loop over the interfaces, so annotation order still decides, exactly as the labelled loop does now. A plain return replaces the labelled break.

The second duplication is in how errors are raised. Three places write `new MappingException(new I18NString(key, new Object[] {...}).getMessage(context.getLocale()))`, and all three of them wrap that across several lines. A small factory method that takes the context, the message key and the arguments as varargs gives each throw site one line. It keeps the key and arguments in the same order, so the resulting text for INMAFE0135, INMAFE0136 and INMAFE0137 does not change. The method returns the exception and does not throw it. That keeps `throw` visible at each call site, so the compiler's definite-assignment analysis still sees the single-annotation branch end when `instanceAnnotation` is null.

One detail needs care with varargs. The INMAFE0137 site passes `ro` as its only argument. `ro` is a `RegistryObject`, not an array, so Java wraps it as a one-element `Object[]`, which is the same `new Object[] {ro}` built today. The other two sites pass strings, which also wrap normally. The `ClassifiedInstance` varargs in the matching helper are not generic, so there is no heap-pollution warning.

I considered folding the two annotation branches together entirely, by turning the single annotation into a one-element array up front. That would also merge the INMAFE0135 check into the same flow, though, and that check must only fire when the plural annotation is absent. The comment at the top of the method says the plural annotation wins and the single one is only a fallback. Keeping the `if/else` and sharing only the loop preserves that precedence visibly and leaves the `instance == null` check and its comment true as written.

Here is an example. Take a bean class that directly implements interfaces `A` and `B`, annotated with `ClassifiedInstances` whose instances have bean types `C` then `B`. Today the outer loop tries `C` against `A` and `B` and finds nothing, then tries `B` and breaks with that instance. The helper does the same: `C` returns nothing, `B` matches `B`, and the `B` instance is returned. With the single annotation of bean type `A` on a class that only implements `B`, the current loop leaves `instance` null and INMAFE0136 is thrown with the class's canonical name. The helper also returns null, and the same message with the same argument is produced.

The edge cases stay the same. If `instances()` is empty, the helper returns null and INMAFE0136 follows, as before. Only direct interfaces count, because `getInterfaces()` is still the source. Superinterfaces and interfaces of superclasses remain unmatched, which the method's Javadoc already describes. The annotations themselves are still fetched through `MappingUtils.getAnnotationFromHierarchy`, so lookup through the class hierarchy is unaffected.

Nothing outside the method changes. `init`, `toBean` and `toJaxr` keep their signatures. The only external construction goes through the public constructor with a `PropertyMapperFactory`, which this work leaves alone. The new methods are private. No import is needed, because `I18NString` and `MappingException` are already imported.

A test should pin down three things. First, with a plural annotation listing two instances where both bean types are implemented, the earlier one in the annotation is chosen. Second, a bean with neither annotation gets a `MappingException` carrying the INMAFE0135 text. Third, a matching annotation whose classification is missing on the registry object yields INMAFE0137 rather than a null passed to the enclosed mapper.

@@ -113,36 +113,22 @@
     if (classInstancesAnnotation != null) {
       // a mapping for the interface and classification of this bean instance
       // must be defined, otherwise this will result in an exception...
-      label: for (ClassifiedInstance inst : classInstancesAnnotation.instances()) {
-        for (Class<?> iface : bean.getClass().getInterfaces()) {
-          if (inst.beanType().equals(iface)) {
-            instance = inst;
-            break label;
-          }
-        }
-      }
+      instance = findInstanceForBeanType(classInstancesAnnotation.instances());
     } else {
       ClassifiedInstance instanceAnnotation =
           MappingUtils.getAnnotationFromHierarchy(bean.getClass(), ClassifiedInstance.class);
       if (instanceAnnotation == null) {
-        throw new MappingException(new I18NString("INMAFE0135", new Object[] {
-            ClassifiedInstances.class.getCanonicalName(), bean.getClass().getCanonicalName()})
-            .getMessage(context.getLocale()));
+        throw createMappingException(context, "INMAFE0135",
+            ClassifiedInstances.class.getCanonicalName(), bean.getClass().getCanonicalName());
       }
 
-      for (Class<?> iface : bean.getClass().getInterfaces()) {
-        if (instanceAnnotation.beanType().equals(iface)) {
-          instance = instanceAnnotation;
-          break;
-        }
-      }
+      instance = findInstanceForBeanType(instanceAnnotation);
     }
 
     // This is reached when an annotation exists but none of its bean types is directly implemented
     // by the bean class.
     if (instance == null) {
-      throw new MappingException(new I18NString("INMAFE0136", new Object[] {bean.getClass()
-          .getCanonicalName()}).getMessage(context.getLocale()));
+      throw createMappingException(context, "INMAFE0136", bean.getClass().getCanonicalName());
     }
 
     Classification targetClassification =
@@ -150,11 +136,44 @@
     // A matching annotation whose classification is missing on the object is still an error, so
     // callers never get null.
     if (targetClassification == null) {
-      throw new MappingException(new I18NString("INMAFE0137", new Object[] {ro})
-          .getMessage(context.getLocale()));
+      throw createMappingException(context, "INMAFE0137", ro);
     }
 
     return targetClassification;
   }
 
+  /**
+   * Returns the first of the given classified instances whose bean type is one of the
+   * interfaces directly implemented by the bean class. The candidates are tried in the
+   * given order; the order of the interfaces does not matter.
+   * 
+   * @param candidates the classified instances to check
+   * @return the first matching classified instance, or <code>null</code> if none matches
+   */
+  private ClassifiedInstance findInstanceForBeanType(ClassifiedInstance... candidates) {
+    Class<?>[] interfaces = bean.getClass().getInterfaces();
+    for (ClassifiedInstance candidate : candidates) {
+      for (Class<?> iface : interfaces) {
+        if (candidate.beanType().equals(iface)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a mapping exception with the localised message for the given key.
+   * 
+   * @param context the context that provides the locale
+   * @param messageKey the key of the message
+   * @param messageArgs the arguments of the message
+   * @return the exception, to be thrown by the caller
+   */
+  private MappingException createMappingException(PersistenceContext context,
+      String messageKey, Object... messageArgs) {
+    return new MappingException(new I18NString(messageKey, messageArgs).getMessage(context
+        .getLocale()));
+  }
+
 }
